A style sheet can be built up rule by rule, but nothing can be taken out again: deleteRule only throws a "not supported" exception, and there is no way to find where a rule sits or to drop a rule the caller holds. Editing a sheet therefore means rebuilding it from scratch. The sheet should support removing rules: by position, as the DOM deleteRule describes (refused on a readonly sheet, INDEX_SIZE_ERR for a bad index), and by the rule object itself. A removed rule should be reusable and able to go back in with insertRule.

The sheet keeps its rules and comments in one raw ArrayList named rules and serves as its own CSSRuleList, so item, getLength and getCssRules all read that list. Rules get in through insertRule(ICSSRule, int), which first calls checkModificationAllowed, clamps an index past the end and then adds the rule and sets the sheet as its parent. Nothing takes a rule out. deleteRule(int) is one of the many stubs at the bottom of the class and throws CurrentlyNotSupportedException("deleteRule"), and the string form insertRule(String, int) is unsupported as well.

That gap matters more than the other stubs. Several of the other unsupported methods are alternative ways of building something that can already be built through createStyleRule, createComment, createSingleDeclaration and createCssValue. Removal has no such alternative. A caller who wants to drop one rule must make a new sheet and copy every other rule into it. Even that copy is awkward: insertRule reparents each rule, so the old sheet is left listing rules whose parent is now the new sheet.

The DOM contract that the sheet already implements is clear on what deleteRule should do. It removes the rule at the given index. It throws DOMException with NO_MODIFICATION_ALLOWED_ERR when the sheet is readonly and INDEX_SIZE_ERR when the index names no rule. The readonly half is probably already covered by checkModificationAllowed, the same call insertRule relies on. The index half needs an explicit check. Left to itself, ArrayList.remove would throw IndexOutOfBoundsException, and callers written against the DOM interface would not expect that. So I check the index in a small private helper and throw new DOMException(DOMException.INDEX_SIZE_ERR, ...). That needs an import of org.w3c.dom.DOMException, which sits next to the org.w3c.dom.Node import the file already has and is part of the standard library.

The order of the checks copies insertRule. Modification is checked first, then the index. A readonly sheet refuses deleteRule even for a valid index, and the refusal wins over the index error for an invalid one, so on a readonly sheet the list is never touched. The bound is 0 <= index < rules.size(). This is stricter than insertRule, which accepts rules.size() as an append position. Deleting "one past the end" has nothing to remove.

Then there is the question of what happens to the removed rule's parent. I could call setParentElement(null), but I would rather not. The file never passes null to setParentElement, and I do not know that the base class accepts it. It is also not the right state. A rule returned by createStyleRule already has the sheet as its parent without being in the list, because adopt only sets the parent. A deleted rule that keeps the sheet as its parent is in exactly that state: owned by the sheet, not listed in it. It can be inserted again with insertRule, and its own readonly checks still find this sheet through getOwnerStyleSheet, just as a freshly created rule does. The comments at the top of the file and on deleteRule say so, so the behaviour is documented rather than accidental.

Index-based deletion alone is clumsy for code that holds a rule object, which is the normal case for anything built through the create methods. So I also want a way to find a rule's position and a way to remove a rule by reference. The lookup compares by identity with ==, not with List.indexOf. indexOf would use equals, and I do not know whether the rule classes override it. Even if they do, two rules with equal text are still two distinct elements of the sheet, and removal must hit the one the caller holds. The lookup returns -1 when the sheet does not hold the rule, which matches the usual Java convention.

Removal by reference checks modification first, for the same reason as deleteRule. It then looks up the index and, if the index is not negative, calls rules.remove(index) with the primitive int, so the raw List uses remove(int) and not remove(Object). It returns the index the rule had, or -1 when the sheet does not hold it. That return value makes removal the mirror of insertRule, which returns where the rule landed. A caller can then put a rule back at its old place with insertRule(rule, removeRule(rule)). A rule that is not in the sheet is not an error. Removing something already gone is common in editing code, and -1 reports it without an exception.

One edge case comes from insertRule itself. It does not stop the same rule object from being inserted twice. In that case the identity lookup finds the first occurrence, and removal by reference takes only that one. A second call takes the next. deleteRule by index can always target a particular occurrence. I am leaving duplicate insertion as it is, because changing insertRule is not part of this feature.

Other methods are affected only in documentation. item and getLength read the list directly, so they reflect removals at once. The comment in item says the cast holds because insertRule accepts only ICSSRule. That stays true, since removal never adds anything. The file's header comment says elements enter the list through insertRule and that insertRule is refused on a readonly sheet. That has to be widened to name the two ways out and the fact that all three are refused. The class javadoc gets a sentence saying rules can be removed as well as inserted.

An example with a writable sheet holding rules A, B and C at indices 0, 1 and 2. Today deleteRule(1) throws CurrentlyNotSupportedException with "deleteRule" and the list is unchanged. Afterwards the list is A, C, getLength returns 2, item(1) returns C, and B still reports this sheet as its parent. On the same three-rule sheet, deleteRule(3) throws DOMException with code INDEX_SIZE_ERR and the message "no rule at index 3, the style sheet has 3 rules". deleteRule(-1) throws the same error with index -1 in the message. Removing B by reference returns 1, and a second attempt returns -1 with the list still A, C.

For a readonly sheet set with setReadonly(true), deleteRule(0) and removal by reference both throw from checkModificationAllowed before anything else runs. The list keeps all its rules. Because the readonly check comes first, even removing a rule the sheet does not hold is refused on a readonly sheet rather than quietly returning -1. That is consistent with insertRule, where the check also comes before anything else. After setReadonly(false) the same calls succeed.

Tests should pin down several things. Deleting at the first, a middle and the last index shifts the later rules down. Both bounds raise INDEX_SIZE_ERR: negative, and equal to getLength. A readonly sheet refuses both kinds of removal and keeps its rules. Removal by reference returns the old index, then -1 on a repeat. The identity lookup tells apart two separately created rules with no selectors or declarations. A removed rule can be inserted again and shows up at the expected index with its parent unchanged. For a rule inserted twice, one removal by reference leaves the later copy in place.

Nothing changes for callers that do not remove rules. StyleSheetDocumentFactoryImpl still builds the sheet with the package-private constructor. insertRule, item, getLength, getCssRules, the create methods and the serializer behave exactly as before, and the other stubs still throw CurrentlyNotSupportedException. The one observable difference is that deleteRule now works instead of throwing. Any caller that relied on that exception to detect an unsupported operation is probably rare, but it would now see the rule removed.

@@ -1,8 +1,11 @@
 /*
  * Roots a style sheet tree: the sheet keeps its rules and comments in one ordered list and is its
  * own rule list, so getCssRules, item and getLength all read that list. The create methods only
- * set the sheet as the parent of a new element. Elements enter the list through insertRule, which
- * is refused while the sheet is readonly. Because the sheet returns itself as owner, every
+ * set the sheet as the parent of a new element. Elements enter the list through insertRule and
+ * leave it through deleteRule (by position) or removeRule (by reference); all three are refused
+ * while the sheet is readonly. A removed element keeps the sheet as its parent, exactly like a
+ * created element that was never inserted, so it can be inserted again. Because the sheet
+ * returns itself as owner, every
  * element's walk up its parents ends here and reads this sheet's readonly flag. The serializer is
  * created on first use and then shared by every element that serializes through the sheet.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -24,6 +28,8 @@
 /**
  * A CSS style sheet: an ordered list of rules and comments, built with the
  * factory methods of this class. The style sheet is its own rule list.
+ * Rules can be inserted at a position and removed again, either by their
+ * position or by the rule object itself.
  */
 public class CSSStyleSheetImpl extends StyleSheetElementImpl implements ICSSStyleSheet, ICSSRuleList {
 
@@ -80,6 +86,22 @@
 	}
 
 	/**
+	 * Removes the rule from this style sheet. The rule keeps this style sheet
+	 * as its parent, so it can be inserted again with insertRule.
+	 * @return the index the rule had, or -1 if the style sheet does not hold it
+	 */
+	public int removeRule(ICSSRule rule) {
+		// Checked first, as in insertRule, so a readonly sheet refuses the call even for a rule it
+		// does not hold.
+		checkModificationAllowed();
+		final int index = indexOfRule(rule);
+		// A rule inserted twice is held twice; only its first occurrence is removed here.
+		if (index >= 0)
+			rules.remove(index);
+		return index;
+	}
+
+	/**
 	 * Returns the rule at the index.
 	 */
 	public ICSSRule item(int index) {
@@ -93,6 +115,20 @@
 	 */
 	public int getLength() {
 		return rules.size();
+	}
+
+	/**
+	 * Returns the position of the rule in this style sheet, or -1 if the
+	 * style sheet does not hold it.
+	 */
+	public int indexOfRule(ICSSRule rule) {
+		// Compared by identity, not with equals: two rules with the same text are still different
+		// elements of the sheet, and removing must hit the one the caller holds.
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) == rule)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -166,6 +202,16 @@
 		return element;
 	}
 
+	/**
+	 * Throws INDEX_SIZE_ERR unless the index names a rule of this style sheet.
+	 */
+	private void checkRuleIndex(int index) {
+		// Unlike insertRule, the size itself is not accepted: there is no rule to remove there.
+		if (index < 0 || index >= rules.size())
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"no rule at index " + index + ", the style sheet has " + rules.size() + " rules");
+	}
+
 	/** Not supported. */
 	public String getEncoding() {
 		throw new CurrentlyNotSupportedException("getEncoding");
@@ -281,9 +327,18 @@
 		throw new CurrentlyNotSupportedException("insertRule(String, int)");
 	}
 
-	/** Not supported. */
+	/**
+	 * Removes the rule at the index. The removed rule keeps this style sheet
+	 * as its parent, like a rule from createStyleRule that was never inserted,
+	 * so it can be inserted again.
+	 * @throws DOMException INDEX_SIZE_ERR if the index names no rule
+	 */
 	public void deleteRule(int index) {
-		throw new CurrentlyNotSupportedException("deleteRule");
+		// Checked first, as in insertRule, so on a readonly sheet nothing is removed and the
+		// refusal wins over an index error.
+		checkModificationAllowed();
+		checkRuleIndex(index);
+		rules.remove(index);
 	}
 
 	/** Not supported. */
